Encoding a SamplingConfig whose createMessage is null always leaves the key out unless the format is set to encode defaults. With a default Json, a config with a null createMessage and one where the key was never set both come out as an empty object. Some peers need to see the key written as an explicit null. Changing the whole format's settings just for this one element is too broad. I'd like a second ready-made serializer, WITH_EXPLICIT_NULL, that always writes createMessage, even when it is null. The existing INSTANCE must behave exactly as it does today.

Today `serialize` reads `config.message` and writes element 0 only when `output.shouldEncodeElementDefault(desc, 0)` is true or the message is non-null. With a plain Json encoder the first check is normally false. A null createMessage is therefore dropped and the output is an empty object. Decoding is not symmetric with this. `deserialize` sets `seenMask = 1` whenever index 0 comes in, including an explicit `"createMessage": null`. So the model can tell "present but null" apart from "absent", but the encoder has no way to produce the first of those. A caller who wants the key on the wire has only one option: switch the format to encode defaults, which changes every other class encoded with it as well.

The serializer is a singleton exposed as `INSTANCE`, and the companion stub hands out exactly that object. Changing its behaviour is off the table. The round-trip test decodes an input with `INSTANCE` and expects to get the same string back. If `INSTANCE` began writing explicit nulls, an input of `{}` would come back as `{"createMessage":null}`. So the new behaviour has to live in a separate, opt-in object.

I could also make the choice depend on the data, for example by looking at the seen mask inside SamplingConfig. That would put an encoding policy into the model class, and I don't want to depend on how SamplingConfig stores its mask. A per-serializer flag is simpler and keeps the decision where the encoding happens. So I give the class a final boolean field `explicitNullMessage`. A private constructor sets it. The static initializer builds two instances: `INSTANCE` with false and `WITH_EXPLICIT_NULL` with true. I also write out the public no-arg constructor explicitly and have it delegate with false. The class has only the implicit constructor today, so anything that calls `new RequestsSamplingSerializer()` keeps getting the current behaviour.

The descriptor is static and built once, and it names `serializer`, which is the `INSTANCE` object, as its owner. I keep it that way and let the new instance return the same descriptor from `getDescriptor`. The shape on the wire is the same: one optional element called createMessage. Sharing the descriptor means schema lookups and anything that compares descriptors still see a single type. I add a comment in the static block saying that both instances share the descriptor. `childSerializers` and `deserialize` do not touch the flag, so both instances decode identically.

In `serialize`, the condition gains `explicitNullMessage ||` in front of the existing two checks. For `INSTANCE` the flag is false, so the expression reduces to exactly what it is today. For `WITH_EXPLICIT_NULL` the check short-circuits before `shouldEncodeElementDefault` is called. The element is always handed to `encodeNullableSerializableElement` together with `CreateMessageOptionsSerializer.INSTANCE`, whether the message is null or not. I rewrite the comment above the check, because it currently claims the only two reasons for writing the element are non-null and defaults requested. I also add a small accessor, `encodesNullMessage()`, so that code holding a serializer reference can tell which variant it has without an identity comparison.

There is an edge case to note. The flag only decides whether this serializer offers the null to the encoder. A Json instance configured to drop null values probably still skips the key inside `encodeNullableSerializableElement`. In that case `WITH_EXPLICIT_NULL` gives `{}` just like `INSTANCE`. I think that is the right split: the format's own null policy should still win, and this class should not try to get around it. The header comment has to change too. It currently says the descriptor and `INSTANCE` are the two objects built in the static initializer, and that encoding omits a null element. Both statements become incomplete, so I rewrite the header to describe both instances.

Two examples. A config decoded from `{}` has seenMask 0 and message null. Encoded with `INSTANCE` under `Json.Default`, the condition is false || false || false, so the output is `{}`, the same as now. Encoded with `WITH_EXPLICIT_NULL`, the condition is true and the output is `{"createMessage":null}`. The other case is a config decoded from `{"createMessage":{}}`, where message is a non-null JsonObject. Both instances write it, giving `{"createMessage":{}}`, because `message != null` already holds.

Decoding `{"createMessage":null}` gives seenMask 1 and message null with either instance. Decoding it and then encoding it with `WITH_EXPLICIT_NULL` reproduces the input. With `INSTANCE` the same round trip gives `{}`, as it does today. That asymmetry is the gap this variant closes.

A test should pin down four things. First, `INSTANCE` still round-trips `{}` and `{"createMessage":{}}` unchanged. Second, `WITH_EXPLICIT_NULL` encodes a null-message config as `{"createMessage":null}` under `Json.Default`. Third, decoding through `WITH_EXPLICIT_NULL` yields the same SamplingConfig as decoding through `INSTANCE`. Fourth, `encodesNullMessage()` reports false and true for the two instances, and true for neither of them by accident through the public constructor. Existing uses keep compiling and produce the same strings, since the object they reference is unchanged in behaviour.

@@ -1,8 +1,10 @@
 /*
  * Serializes SamplingConfig as a structure with one optional, nullable createMessage element
- * handled by CreateMessageOptionsSerializer. The descriptor and the shared INSTANCE are both built
- * once in the static initializer. Decoding records in a bitmask whether the element was present.
- * Encoding omits the element when it is null and the format does not ask for defaults.
+ * handled by CreateMessageOptionsSerializer. The descriptor, the shared INSTANCE and the
+ * WITH_EXPLICIT_NULL variant are all built once in the static initializer. Decoding records in a
+ * bitmask whether the element was present and is the same for both instances.
+ * INSTANCE omits the element on encoding when it is null and the format does not ask for defaults;
+ * WITH_EXPLICIT_NULL always writes it, so a null createMessage appears as an explicit null.
  */
 package unnamed;
 
@@ -16,17 +18,31 @@
 
 public final class RequestsSamplingSerializer implements KSerializer2 {
    public static final RequestsSamplingSerializer INSTANCE;
+   // Variant that writes createMessage even when it is null; decoding is unchanged.
+   public static final RequestsSamplingSerializer WITH_EXPLICIT_NULL;
    private static final SerialDescriptorLike descriptor;
+   private final boolean explicitNullMessage;
 
    static {
-      RequestsSamplingSerializer serializer = new RequestsSamplingSerializer();
+      RequestsSamplingSerializer serializer = new RequestsSamplingSerializer(false);
       INSTANCE = serializer;
+      WITH_EXPLICIT_NULL = new RequestsSamplingSerializer(true);
+      // Both instances share this descriptor; it names INSTANCE as its serializer.
       PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor(
          "io.modelcontextprotocol.kotlin.sdk.types.ClientCapabilities.Tasks.Requests.Sampling", serializer, 1
       );
       // true marks createMessage as optional, so input without it still decodes.
       generated.addElement("createMessage", true);
       descriptor = generated;
+   }
+
+   // Behaves like INSTANCE: a null createMessage is left out unless the format asks for defaults.
+   public RequestsSamplingSerializer() {
+      this(false);
+   }
+
+   private RequestsSamplingSerializer(boolean explicitNullMessage) {
+      this.explicitNullMessage = explicitNullMessage;
    }
 
    @Override
@@ -73,15 +89,21 @@
       return descriptor;
    }
 
+   // Tells whether this instance writes a null createMessage instead of leaving it out.
+   public final boolean encodesNullMessage() {
+      return explicitNullMessage;
+   }
+
    @Override
    public final void serialize(Encoder encoder, Object value) {
       SamplingConfig config = (SamplingConfig)value;
       JsonObject message = config.message;
       SerialDescriptorLike desc = descriptor;
       CompositeEncoder output = encoder.beginStructure(desc);
-      // The element is written when it is non-null or when the encoder asks for defaults, so a
-      // null createMessage is normally left out.
-      if (output.shouldEncodeElementDefault(desc, 0) || message != null) {
+      // The element is written when it is non-null, when this instance asks for explicit nulls, or
+      // when the encoder asks for defaults. With INSTANCE a null createMessage is normally left out;
+      // with WITH_EXPLICIT_NULL it is handed to the encoder as null.
+      if (explicitNullMessage || output.shouldEncodeElementDefault(desc, 0) || message != null) {
          output.encodeNullableSerializableElement(desc, 0, CreateMessageOptionsSerializer.INSTANCE, message);
       }
 
